The user list under the attention tab treats following and unfollowing as a bare swap of two buttons. The fan count beside each user never moves, so after following someone with 12 fans the row still reads "12粉丝". Unfollowing happens on a single tap with no chance to back out. That is easy to do by accident, because the followed button sits where the follow button was. The row should show a fan count that follows the user's own change. Unfollowing should ask for confirmation first, and the shown state must survive scrolling and view recycling.

Right now onBindViewHolder writes `fansNumber + "粉丝"` straight from the bean and picks which of tvAttention or tvAttentioned to show by comparing `String.valueOf(getIsfollow())` with "0". The two click handlers call `InteractiveUtils.addUserAttention`, set the visibilities by hand and write 1 or 0 into the bean. Neither touches tvFansCount. The tvAttentioned handler makes the same call as the follow handler, with no confirmation.

The fan count is stale because the server's `getFansNumber()` is a snapshot. It already includes whatever follow state the current user had when the list loaded. When the user follows or unfollows from this screen, the real count is off by one from the snapshot, but the row keeps showing the snapshot. Scrolling away and back does not help, because the bind path reads the same unchanged number.

My first idea is to write the adjusted count back into the bean, the way the handlers already write `setIsfollow`. I do not know whether the bean has a setter for the fan count, though, and I would rather not depend on one. Rewriting the bean's server figure is also awkward: a later refresh or a second toggle would need to know what the original was. Instead I keep a record of the follow state each bean had when the adapter first saw it. The shown count is then the server count plus one when the user followed since, minus one when the user unfollowed since, and unchanged when the state matches the original. Toggling follow, unfollow, follow again settles back to the right numbers without drift.

I key that record by bean identity with an `IdentityHashMap`, not by user id. The list is held by reference and the fragment probably refills it on refresh with fresh beans from the server. A fresh bean carries a fresh snapshot whose count already reflects the current state. Under a user-id key, the old "was not following" entry would outlive the refresh and add a spurious +1 to a count that already includes the follow. Under an identity key, a new bean gets its own entry at first bind and nothing carries over. The cost is that the map holds references to beans the list has dropped. That is bounded by what the adapter has ever shown.

The entry is recorded only if the bean is not in the map yet. The first bind sees the server state, and every later bind of the same bean leaves the entry alone even though `isfollow` may have been flipped by a click.

To keep the bind path and the click paths from drifting apart, the button visibilities and the fan count text move into one small method that reads the bean, and both kinds of caller use it. The click handlers then only have to call `addUserAttention`, update `isfollow`, and ask for the row to be redrawn from the bean. That removes the hand-written pairs of `setVisibility` calls in three places, which were the kind of duplication where one copy gets out of step.

The follow test stays exactly as it is: "0" after `String.valueOf` means not followed, anything else means followed. I put it in a static helper that takes the bean, so it works whether `getIsfollow()` returns a primitive or a boxed value. A null boxed value still counts as followed, as it does today, rather than throwing on unboxing.

For unfollowing I add a confirmation step with the platform `AlertDialog.Builder`, built on the Activity the adapter already holds. The message and button captions are hard-coded Chinese, matching the existing "粉丝" literal rather than adding resources. Cancel does nothing. Confirm makes the same `addUserAttention` call as today, writes 0 into the bean, and redraws. The login check still runs first in the click handler, so a logged-out tap still goes to phone login without a dialog. If the Activity is finishing, no dialog is shown, which avoids trying to attach a window to a dying Activity.

The dialog brings a recycling problem. While it is open, the user may scroll, and the captured holder may be rebound to a different bean. Redrawing that holder from the old bean would paint the wrong row. So the confirm callback always updates the bean, but redraws the holder only if `getAdapterPosition()` is a valid position whose list entry is still this same bean. If it has been recycled, the next bind of the bean's row picks up the new state from the bean anyway.

The follow path has no dialog, so there the holder cannot have been recycled between tap and update. It calls the shared redraw directly after `setIsfollow(1)`.

Moving `userId` earlier in onBindViewHolder changes nothing: it is still a final local read from `getUserId()`, and the avatar handler still uses it. The ControlUtils badge call is untouched. The comment on the unfollow handler no longer fits, so it is replaced. I also update the class comment so it mentions the fan count adjustment and the confirmation. The `tvFansCount` comment about "12" becoming "12粉丝" moves with the formatting into the new method and still holds when nothing has changed.

The adjusted count is clamped at zero only when it is actually adjusted. That way a server that sends 0 fans for someone the user already follows never produces "-1粉丝" after an unfollow. Unadjusted numbers pass through exactly as before, so today's output is unchanged for any row the user has not touched.

Two worked examples. First, a bean with fansNumber 12 and isfollow 0. Today, tapping follow swaps the buttons and the row still reads "12粉丝". After the change, the first bind records "not followed" and shows "12粉丝". Tapping follow sets isfollow 1, and the redraw shows "13粉丝". Confirming an unfollow afterwards shows "12粉丝" again. Second, a bean with fansNumber 5 and isfollow 1. Today, one tap on the followed button unfollows at once and the row keeps "5粉丝". After the change, the tap opens the dialog. Cancel leaves "5粉丝" and the followed button. Confirm shows the follow button and "4粉丝".

Tests should pin down several things. The unadjusted text equals the old `fansNumber + "粉丝"`. Follow, unfollow, follow on one bean shows +1, 0 and +1 relative to the server figure. A replacement bean for the same user starts from its own server figure. Cancelling the dialog changes neither the bean nor the view. The login redirect still happens before any dialog appears.

@@ -2,12 +2,16 @@
  * Shows users from GetUserClassify beans. Each row has an avatar, nickname, description, fan
  * count, a badge set through ControlUtils, and a follow or followed button. Binding fills the row
  * from the bean and attaches click handlers. Both buttons require a logged-in user, call
- * InteractiveUtils.addUserAttention with the user id, swap which button is visible and write the
- * new follow state into the bean. Tapping the avatar opens that user's profile page.
+ * InteractiveUtils.addUserAttention with the user id and write the new follow state into the bean;
+ * unfollowing waits for the user to confirm it in a dialog. The shown fan count moves by one when
+ * the follow state differs from the one the bean arrived with. Tapping the avatar opens that
+ * user's profile page.
  */
 package com.bf.stick.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,9 @@
 import com.bf.stick.utils.PageNavigation;
 import com.bf.stick.utils.UserUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttentionGetUserClassifyAdapter extends RecyclerView.Adapter<AttentionGetUserClassifyAdapter.RecyclerHolder> {
     private final Activity mContext;
@@ -38,6 +44,12 @@
      * rebinding.
      */
     private final List<GetUserClassify> mGetUserClassifyList;
+    /**
+     * Follow state each bean had when it was first bound. The server's fan count already includes
+     * that state, so only a later change moves the shown count. Keyed by bean identity so that a
+     * refreshed bean starts from its own server figure.
+     */
+    private final Map<GetUserClassify, Boolean> mInitialFollowState = new IdentityHashMap<>();
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -75,23 +87,17 @@
         String goodAtNarrate = getUserClassify.getGoodAtNarrate();
         //擅长范畴
         holder.tvDescription.setText(goodAtNarrate);
-        int fansNumber = getUserClassify.getFansNumber();
-        // Appends the fans suffix to the count, so 12 becomes "12粉丝".
-        holder.tvFansCount.setText(fansNumber + "粉丝");//粉丝数
-        //是否关注(1：关注,0:未关注)
-        if ("0".equalsIgnoreCase(String.valueOf(getUserClassify.getIsfollow()))) {
-            holder.tvAttentioned.setVisibility(View.GONE);
-            holder.tvAttention.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.tvAttentioned.setVisibility(View.VISIBLE);
-            holder.tvAttention.setVisibility(View.GONE);
-        }
+        // Kept as a final local so the click handlers below can read it after binding.
+        final int userId = getUserClassify.getUserId();
+        // The first bind records the follow state that the server's fan count already includes.
+        if (!mInitialFollowState.containsKey(getUserClassify)) {
+            mInitialFollowState.put(getUserClassify, isFollowed(getUserClassify));
+        }
+        //粉丝数, 是否关注(1：关注,0:未关注)
+        showFollowState(holder, getUserClassify);
         //是否V
         ControlUtils.SetUserV(getUserClassify.getUserRoleCode(),holder.ivV,getUserClassify.getVipLevel()
                 ,getUserClassify.getAppraisalLevel(),getUserClassify.getUserId()+"");
-        // Kept as a final local so the click handlers below can read it after binding.
-        final int userId = getUserClassify.getUserId();
         holder.tvAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,11 +108,10 @@
                     return;
                 }
                 InteractiveUtils.addUserAttention(String.valueOf(userId));
-                holder.tvAttentioned.setVisibility(View.VISIBLE);
-                holder.tvAttention.setVisibility(View.GONE);
                 // Writing 1 into the bean keeps the row in the followed state when it is scrolled
                 // away and rebound.
                 getUserClassify.setIsfollow(1);
+                showFollowState(holder, getUserClassify);
             }
         });
         holder.tvAttentioned.setOnClickListener(new View.OnClickListener() {
@@ -116,12 +121,8 @@
                     PageNavigation.gotoPhoneLoginActivity(mContext);
                     return;
                 }
-                // Makes the same addUserAttention call as the follow button, then shows the follow
-                // button and writes 0 into the bean.
-                InteractiveUtils.addUserAttention(String.valueOf(userId));
-                holder.tvAttentioned.setVisibility(View.GONE);
-                holder.tvAttention.setVisibility(View.VISIBLE);
-                getUserClassify.setIsfollow(0);
+                // Unfollowing only happens once the user confirms it.
+                confirmUnfollow(holder, getUserClassify);
             }
         });
 
@@ -137,6 +138,63 @@
     @Override
     public int getItemCount() {
         return mGetUserClassifyList.size();
+    }
+
+    /**
+     * 是否关注(1：关注,0:未关注). Anything other than "0" counts as followed.
+     */
+    private static boolean isFollowed(GetUserClassify getUserClassify) {
+        return !"0".equalsIgnoreCase(String.valueOf(getUserClassify.getIsfollow()));
+    }
+
+    /**
+     * Shows the follow or followed button and the fan count for the bean's current state.
+     */
+    private void showFollowState(RecyclerHolder holder, GetUserClassify getUserClassify) {
+        boolean followed = isFollowed(getUserClassify);
+        holder.tvAttentioned.setVisibility(followed ? View.VISIBLE : View.GONE);
+        holder.tvAttention.setVisibility(followed ? View.GONE : View.VISIBLE);
+        // Appends the fans suffix to the count, so 12 becomes "12粉丝".
+        holder.tvFansCount.setText(getShownFansNumber(getUserClassify) + "粉丝");//粉丝数
+    }
+
+    /**
+     * The server's fan count, moved by one when the follow state differs from the first bind.
+     */
+    private int getShownFansNumber(GetUserClassify getUserClassify) {
+        int fansNumber = getUserClassify.getFansNumber();
+        Boolean initialFollowed = mInitialFollowState.get(getUserClassify);
+        boolean followed = isFollowed(getUserClassify);
+        if (initialFollowed != null && initialFollowed != followed) {
+            fansNumber = Math.max(fansNumber + (followed ? 1 : -1), 0);
+        }
+        return fansNumber;
+    }
+
+    /**
+     * Asks before unfollowing. On confirm the bean is updated and the row is redrawn only if the
+     * holder still shows that bean; a recycled holder picks the state up on its next bind.
+     */
+    private void confirmUnfollow(final RecyclerHolder holder, final GetUserClassify getUserClassify) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InteractiveUtils.addUserAttention(String.valueOf(getUserClassify.getUserId()));
+                        getUserClassify.setIsfollow(0);
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position < mGetUserClassifyList.size()
+                                && mGetUserClassifyList.get(position) == getUserClassify) {
+                            showFollowState(holder, getUserClassify);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
